The full-screen image viewer never gives the whole screen to the picture. Its tool bar is put up when pages are built, and a tap on the picture only asks for it again, so nothing the user does takes it away. The fades meant for it never play.

Let a tap on a page, even one still loading or failed, toggle the bar with a fade. It should also fade out by itself after four idle seconds once the current picture has loaded, but not during a swipe, while a button is held or in the background. It should still be up on opening.

The tool bar can be hidden in principle, because showToolBar takes a boolean and its false branch sets the bar to GONE. In practice that never lasts. The only hide request in the page-building code is followed, in the same method, by a showToolBar(true), and the click listener on the image passes true as well. Whatever order the user taps and swipes in, the bar ends up VISIBLE over the picture.

There are also leftovers of a better design. onAnimationEnd already sets the final visibility for mFadeIn and mFadeOut, and its comment says both animations carry this listener. But showToolBar only calls setVisibility and starts neither of them, so that callback has nothing to react to. The need is to finish this behaviour rather than invent a new one.

Once fades play, the view's visibility stops being a reliable answer to whether the bar is up. During a fade-out the bar is still VISIBLE although it is on its way out, and a tap at that moment should bring it back. So I keep the wanted state in its own field, mToolBarShown, and let toggling, the countdown and onAnimationEnd all consult that. Reading getVisibility() in the click listener would be shorter, but it would treat a tap halfway through a fade-out as another request to hide.

showToolBar stays the single entry point and keeps its rule of ignoring requests while mScrolling is true. If the requested state differs from the current one, it starts the matching fade. Showing sets VISIBLE before the fade starts; hiding leaves the view VISIBLE until the fade has ended. If the state is already right, no animation restarts, so asking for a visible bar does not make it blink; it only renews the idle period.

onAnimationEnd needs a stricter test. If a fade-out is overtaken by a fade-in, a late end callback from the first must not set the bar to GONE. Each branch therefore also checks mToolBarShown. After a completed fade-out I also clear the animation, because a view that still holds one, for example because the resource keeps its final frame, can go on receiving touches even when GONE. I have not settled what the two fade resources specify, so that is worth checking, but clearing is harmless either way.

For the automatic part I use a Handler with one Runnable and a four-second delay. Every start first removes the pending callback, so there is never more than one outstanding. A view's own postDelayed would also work, but posting to a view that is not yet attached behaves differently across platform versions, and a plain Handler avoids that question.

All conditions for counting sit in restartHideCountdown: the activity is resumed, the bar is up, the pager is at rest, and the current page has its picture. Callers simply call it whenever one of those changes. That is why onPageScrollStateChanged can call it once after its switch for every state: when dragging or settling, it only cancels, and when idle, it starts a fresh period.

The loading condition matters because a bar that vanishes over a spinner or a failed, empty page leaves the user with nothing to look at and no controls. I record positions in mLoadedPages when onSuccess fires, and clear a position when its page is built again, so a rebuilt page counts as unloaded until its own load finishes. A neighbour loading off screen must not extend the period for the page being viewed, so onSuccess restarts the countdown only when its position equals mIndex, which presumably follows the selected page.

A failed page never enters that set, so a bar that is up stays up there. If the user hid it before swiping onto such a page, a tap has to bring it back, and I am not sure the gesture image view reports clicks without a drawable. I therefore attach the same listener to the page's root view too. Touches the image view consumes probably stop there, so one tap should not toggle twice, but this deserves a check on a device.

The page-building code must stop touching the bar altogether. Pages are also built for neighbours that are not on screen, and a showToolBar(true) there could bring back a bar the user had just dismissed. Since that call is what puts the bar up on opening today, setupViews now sets the state and the visibility itself, without a fade, so the viewer still opens with its controls present. The countdown cannot start there because mResumed is still false; onResume starts it if the first picture is already loaded, and otherwise onSuccess does.

Take a user tapping a loaded picture while the bar is up. Under the present lines the listener calls showToolBar(true), VISIBLE is set on a view that is already VISIBLE, and nothing changes. Under the new lines mToolBarShown is true, so toggleToolBar asks for false, mFadeOut runs, and the bar is GONE at its end. A second tap finds false, sets VISIBLE and plays mFadeIn.

For timing, suppose the current picture finishes loading at 0 ms with the activity resumed and the bar up. Today the bar is still there at 4000 ms and at any later time. With the change it begins to fade at 4000 ms. If the user taps save at 3000 ms, the period starts again and the fade begins at 7000 ms instead. If a finger is resting on back or save when the time is up, the Runnable sees a pressed button and starts another period rather than pulling the control away mid-press.

Two things I accept. A fade-in that overtakes a fade-out starts from its own first frame, so the bar may dip briefly. And GONE takes the bar out of layout, as the existing false branch already does; if the layout file positions the pager against the bar, the picture would shift, though an overlay is more likely. The save itself runs as before; its button merely renews the idle period first.

Tests already build this activity under Robolectric, so the behaviour can be pinned there: the bar is VISIBLE after creation; after a successful load on the current page and an advance of four seconds it is on its way out; a page that never loads keeps it; a tap reverses the state both ways; pausing cancels the countdown. One case should deliver the end of mFadeOut after the bar has been shown again and assert that it stays VISIBLE. Depending on how the animation shadows behave, the end callback may have to be invoked directly.

@@ -4,6 +4,8 @@
  * page of a GalleryViewPager is built by an inner PagerAdapter that binds a GestureImageView to
  * one URL and fits it to the screen, and setPrimaryItem tells the pager which image view governs
  * swiping. A tool bar with back and save buttons and an n/total label tracks the selected page.
+ * A tap on a page fades the bar in or out, and it fades out by itself when it has been left alone
+ * for a few seconds over a loaded picture.
  * Saving copies a downloaded network image into the camera folder on a background task, while
  * local file URLs are only reported.
  */
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -45,7 +48,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class ImageBrowserActivity extends TitleActivity implements View.OnClickListener, Animation.AnimationListener, ViewPager.OnPageChangeListener {
@@ -61,6 +66,11 @@
 	private static final String INPUT_IMAGE_INDEX = "image_index";
 	
 	/**
+	 * Idle time in milliseconds after which a visible tool bar fades out by itself.
+	 */
+	private static final long TOOL_BAR_HIDE_DELAY = 4000;
+	
+	/**
 	 * Tagged with the same extra key that createIntent writes.
 	 */
 	@Parameter(name = INPUT_IMAGE_URLS)
@@ -96,6 +106,38 @@
 	 * True while the pager is dragging or settling; showToolBar ignores requests then.
 	 */
 	private boolean mScrolling;
+	
+	/**
+	 * The state the tool bar is in or fading towards. The view's own visibility lags behind this
+	 * during a fade-out, so decisions are made on this field.
+	 */
+	private boolean mToolBarShown;
+	
+	/**
+	 * True between onResume and onPause; the hide countdown only runs then.
+	 */
+	private boolean mResumed;
+	
+	/**
+	 * Positions whose picture has been loaded. The tool bar does not leave by itself while the
+	 * current page is missing here, because the page is still loading or has failed.
+	 */
+	private final Set<Integer> mLoadedPages = new HashSet<Integer>();
+	
+	private final Handler mToolBarHandler = new Handler();
+	
+	private final Runnable mHideToolBar = new Runnable() {
+
+		@Override
+		public void run() {
+			// A button under the user's finger must not disappear, so wait another period.
+			if (mIBBack.isPressed() || mIBSave.isPressed()) {
+				restartHideCountdown();
+			} else {
+				showToolBar(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +170,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A bar that was up gets a full period again; a hidden one stays hidden.
+		restartHideCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// With mResumed false this only cancels the pending countdown.
+		restartHideCountdown();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// The menu key shows the tool bar and reports the key as handled; every other key gets the
@@ -148,6 +206,9 @@
 			break;
 		case R.id.aib_ib_save:
 			final String url = mImageUrls.get(mGVPPager.getCurrentItem());
+			// Using the bar counts as activity: it stays for another period, and a fade-out that
+			// has already begun is turned around.
+			showToolBar(true);
 			saveImage(url);
 			break;
 		default:
@@ -162,11 +223,14 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Sets the final visibility after a fade finishes; setupViews gives both fade animations
-		// this listener.
-		if (animation == mFadeIn) {
+		// this listener. A fade that was overtaken by the opposite one no longer matches
+		// mToolBarShown and is ignored.
+		if (animation == mFadeIn && mToolBarShown) {
 			mRLToolBar.setVisibility(View.VISIBLE);
-		} else if (animation == mFadeOut) {
+		} else if (animation == mFadeOut && !mToolBarShown) {
 			mRLToolBar.setVisibility(View.GONE);
+			// A view that still holds an animation can receive touches even when it is gone.
+			mRLToolBar.clearAnimation();
 		}
 	}
 
@@ -201,6 +265,8 @@
 			mScrolling = true;
 			break;
 		}
+		// Cancels the countdown while the pager moves and starts a fresh one when it rests.
+		restartHideCountdown();
 	}
 
 	private void setupViews() {
@@ -228,16 +294,50 @@
 		mGVPPager.setAdapter(mAdapter);
 		// Selects the start page before onCreate writes the page label.
 		mGVPPager.setCurrentItem(mIndex);
-	}
-
+
+		// The viewer opens with the bar already up, without a fade. The countdown starts once the
+		// activity is resumed and the first picture is loaded.
+		mToolBarShown = true;
+		mRLToolBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fades the tool bar in or out. Asking for the state it already has starts no animation, but
+	 * still gives a visible bar a full idle period again.
+	 */
 	private void showToolBar(boolean show) {
 		if (mScrolling) {
 			return;
 		}
-		if (show) {
-			mRLToolBar.setVisibility(View.VISIBLE);
-		} else {
-			mRLToolBar.setVisibility(View.GONE);
+		if (show != mToolBarShown) {
+			mToolBarShown = show;
+			if (show) {
+				mRLToolBar.setVisibility(View.VISIBLE);
+				mRLToolBar.startAnimation(mFadeIn);
+			} else {
+				// Stays visible during the fade; onAnimationEnd removes it.
+				mRLToolBar.startAnimation(mFadeOut);
+			}
+		}
+		restartHideCountdown();
+	}
+
+	private void toggleToolBar() {
+		showToolBar(!mToolBarShown);
+	}
+
+	/**
+	 * Cancels any pending automatic hide and starts a new countdown if the bar may leave by
+	 * itself: the activity is in front, the bar is up, the pager rests and the current page shows
+	 * its picture. Called whenever one of these changes.
+	 */
+	private void restartHideCountdown() {
+		mToolBarHandler.removeCallbacks(mHideToolBar);
+		if (!mResumed || !mToolBarShown || mScrolling) {
+			return;
+		}
+		if (mLoadedPages.contains(mIndex)) {
+			mToolBarHandler.postDelayed(mHideToolBar, TOOL_BAR_HIDE_DELAY);
 		}
 	}
 
@@ -328,7 +428,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = mInflater.inflate(
 					R.layout.vw_image_browser_pager_item, null);
 			final GestureImageView imageView = (GestureImageView) view
@@ -337,12 +437,19 @@
 					.findViewById(R.id.aibpi_rl_loading_view);
 			String url = mImageUrls == null ? "" : mImageUrls.get(position);
 			loadingView.setVisibility(View.VISIBLE);
-			showToolBar(false);
+			// A page that is built again counts as unloaded until its own load finishes.
+			mLoadedPages.remove(position);
 			imageView.bind(url, 0, 0, null, new RecyclingImageView.BindCallback() {
 
 				@Override
 				public void onSuccess() {
 					loadingView.setVisibility(View.GONE);
+
+					mLoadedPages.add(position);
+					// Neighbours loading off screen do not extend the time for the current page.
+					if (position == mIndex) {
+						restartHideCountdown();
+					}
 
 					Drawable drawable = imageView.getDrawable();
 					if (drawable instanceof BitmapDrawable) {
@@ -374,14 +481,17 @@
 					DialogUtil.shortToast("加载失败，请试试其他图片");
 				}
 			});
-			showToolBar(true);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showToolBar(true);
+					toggleToolBar();
 				}
-			});
+			};
+			imageView.setOnClickListener(toggleListener);
+			// The page itself listens too, so that a tap also works where the image view does not
+			// take it, such as on a page that is loading or has failed.
+			view.setOnClickListener(toggleListener);
 			// Added at index 0 and returned as the page key that isViewFromObject and destroyItem
 			// compare against.
 			container.addView(view, 0);
